When ANDROID_ID or the IMEI is unavailable, the id code stores the word "null" in place of an empty value. It then builds a derived id from it when it should fall back to a random id. A cached "null" IMEI is never queried again. Missing values should count as empty.

The id is meant to be derived only when ANDROID_ID, IMEI and ICCID are all non-empty. All three of those values come in through string concatenation, but getICCID never returns null. createMyUUID sets secureId to "" plus the result of Settings.Secure.getString. getIMEI sets imei to "" plus tm.getDeviceId(). When either platform call returns null, as getDeviceId can on devices with no telephony identifier, concatenation turns that null into the four-character text "null". TextUtils.isEmpty sees a non-empty string, so the check that should send the code to the random branch passes. getIMEI also writes "null" to the "phoneIMEI" cache, and from then on the cache check treats it as a real value, so the device is never asked again.

Take ANDROID_ID as null, an IMEI of "356938035643809" and a non-empty SIM serial. Today androidId becomes "null", and the high half of the UUID is "null".hashCode(), which is 3392903, the same on every such device. The id is then effectively built from the IMEI and ICCID alone, and the contract in the method's own comment no longer holds. With the fix, secureId stays "", androidId stays empty, and the result is "ObvaDex" followed by a random UUID, which is the documented fallback.

I fix this at the two points where the null enters, instead of adding "null" checks inside the derivation condition. That way the cached IMEI and the local values are clean everywhere they are used. For ANDROID_ID, I take the raw result and replace null with "". For the IMEI, I read getDeviceId into a local and map null to "", so "" is what gets cached. That matches the no-permission path, which already caches "". Devices that already cached "null" would otherwise stay stuck, so the cache check also treats a stored "null" as missing and queries the device again. I update the comment above that check to say so.

Ids already stored in the file or under "MyUUID" are unaffected, because obtainSuuid returns a stored id before it creates one. A test should mock getDeviceId and ANDROID_ID to return null and assert that createMyUUID returns an "ObvaDex"-prefixed id. It should also assert that a cached "null" IMEI causes a fresh query and ends with "" in the cache.

@@ -83,7 +83,11 @@
 
         String secureId;
         try {
-            secureId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A missing ANDROID_ID comes back as null; keep it empty rather than the text "null".
+            secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (secureId == null) {
+                secureId = "";
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             secureId = "";
@@ -140,14 +144,16 @@
 
     @SuppressLint("MissingPermission")
     public String getIMEI(Context context) {
-        // A cached empty value counts as missing. Without the phone permission, the device is
-        // queried and "" is cached again on every call.
+        // A cached empty value, or the text "null" stored when the device returned no id, counts
+        // as missing. Without the phone permission, the device is queried and "" is cached again
+        // on every call.
         String imei = DnSuuidCacheUtils.getInstance().getValue("phoneIMEI");
-        if (TextUtils.isEmpty(imei)) {
+        if (TextUtils.isEmpty(imei) || "null".equals(imei)) {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 if (DnPermissionUtils.isHavePhonePermission(context)) {
-                    imei = "" + tm.getDeviceId();
+                    String deviceId = tm.getDeviceId();
+                    imei = deviceId == null ? "" : deviceId;
                 } else {
                     imei = "";
                 }
